When a learner fails a test, the score screen does not say how close they came. A passed test gets its own "Test passed!" text, but a failed one only keeps the fixed wording from the layout, so the learner has to work out the pass mark alone. Below that wording, a failed result should also state how many more correct answers were needed, and how many correct answers out of the total count as a pass. It should read properly when only one answer was missing. Who passes, and what a passed test shows, must stay as they are.

The pass text is decided in one `if` in `onViewCreated`. When `rezultatas >= 0.8 * klausimuteste` holds, `passornot_text` becomes "Test passed!" in green. Otherwise nothing happens, and the comment above it says so: a failed test keeps the layout's text. Both numbers that would tell the learner how far off they were are in hand at that point, but the screen never uses them for this. Someone who misses by one answer and someone who misses by ten read the same words.

Take a test of 20 questions. With 15 correct, the condition compares 15 with 16.0, fails, and the text is left alone. I want the same case to keep that text and gain a second line, "1 more correct answer needed to pass (16 of 20)". With 12 correct the line becomes "4 more correct answers needed to pass (16 of 20)". With 16 correct the test still passes, and the learner sees the same green text as before.

The shortfall needs the pass mark as a whole number of answers, which the present comparison never produces. Rounding the product up gives it: for 12 questions, 80 percent lies between 9 and 10, so 10 correct answers are needed. Truncating would give 9 and promise a pass that the screen would then refuse. `ceil` from the standard library is the right tool, and it is the only import I need.

I don't want the verdict and the message to calculate the mark separately, because they could drift apart if someone later changes one of them. So `reikiaTeisingu` supplies the required count to both, and the 0.8 becomes a named constant beside it. This does not alter who passes. For a whole number of correct answers, being at least the product is the same as being at least the product rounded up. That also holds if the floating-point product lands slightly off an integer, because both forms start from the same product. An empty test still has a required count of 0, so a result of 0 continues to pass.

For the wording I considered replacing the failure text completely, as the pass branch does with its own. That would discard whatever the layout says today, which nobody asked for, so I append a line to the existing text instead. Appending is only safe if it happens once per view. It does here, because `onViewCreated` works on a view that has just been created, and its text is still the layout's own. A separate text view would be another way, but it would need a layout change for one short sentence, and it would also have to be hidden and revealed along with the rest of the results.

That last point matters, since the class comment says the results stay hidden while `adshow` is true. Keeping the shortfall inside `passornot_text` means it should follow the visibility of that view, so it cannot give the score away early, and I don't have to touch the hiding or the reveal. What I still have to check is the layout itself: if the view is limited to one line or has a fixed height, the second line would be cut off.

The two helpers go in the companion object and take the counts as parameters instead of reading the shared state. That lets a plain unit test call them without a fragment or a view, and `internal` is enough visibility for tests in the same module. I assume both shared counts are `Int`, which the arithmetic around them suggests. `newInstance()` keeps its signature, so the two test screens that add this fragment through it are unaffected.

Tests should pin the required count at 16 for 20 questions and 10 for 12, since the second case catches truncation. They should also pin the message for 15 and for 12 correct out of 20, which covers the singular and the plural. On the screen itself, a result of 16 out of 20 should show exactly "Test passed!", and a result of 15 should still begin with the layout's wording. The comments that describe the missing else branch and the filling of the pass text need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Shows the score screen after a test and can keep the score hidden behind a rewarded ad.
- * onViewCreated fills the counts, percentage and pass text from shared top-level state, then
+ * onViewCreated fills the counts, percentage and pass text from shared top-level state, puts the
+ * number of missing correct answers below the text of a failed test, then
  * starts loading an ad. While adshow is true the results stay hidden until the user earns the
  * reward, after which showResults reveals them. The load callbacks, the retry panel and the
  * addisabled flag together decide whether a freshly loaded ad opens by itself. Navigation buttons
@@ -32,6 +33,8 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+
+import kotlin.math.ceil
 
 class FragmentRezultatai : Fragment() {
     /**
@@ -95,14 +98,20 @@
         requireView().findViewById<TextView>(R.id.procentai_text).text = procentai
 
 
-        // The pass mark is 80 percent: with 20 questions, 16 correct passes (16 >= 16.0) and 15
-        // does not. There is no else branch, so a failed test keeps the layout's text.
-        if (rezultatas >= 0.8 * klausimuteste) {
+        // The pass mark is 80 percent: with 20 questions, 16 correct passes and 15 does not. A
+        // failed test keeps the layout's text and gets the shortfall on a line below it.
+        if (rezultatas >= reikiaTeisingu(klausimuteste)) {
             requireView().findViewById<TextView>(R.id.passornot_text).text =
                 "Test passed!"
             requireView().findViewById<TextView>(R.id.passornot_text).setTextColor(
                 0xFF00FF0D.toInt()
             )
+        } else {
+            // The view has just been created, so its text is still the layout's own and the line
+            // is never added twice.
+            val passornot = requireView().findViewById<TextView>(R.id.passornot_text)
+            passornot.text =
+                "${passornot.text}\n${trukstaTekstas(rezultatas, klausimuteste)}"
         }
 
 
@@ -355,7 +364,28 @@
     }
 
     companion object {
+        // Share of the questions that must be answered correctly to pass.
+        private const val ISLAIKYMO_RIBA = 0.8
+
         fun newInstance() = FragmentRezultatai()
+
+        /**
+         * Returns the smallest number of correct answers that passes a test of the given length.
+         * It rounds up: 12 questions need 10 correct answers, because 9 is below 80 percent.
+         */
+        internal fun reikiaTeisingu(klausimai: Int): Int =
+            ceil(ISLAIKYMO_RIBA * klausimai).toInt()
+
+        /**
+         * Describes how far a failed test fell short. Example: 15 correct of 20 gives
+         * "1 more correct answer needed to pass (16 of 20)".
+         */
+        internal fun trukstaTekstas(teisingi: Int, klausimai: Int): String {
+            val reikia = reikiaTeisingu(klausimai)
+            val truksta = reikia - teisingi
+            val zodis = if (truksta == 1) "answer" else "answers"
+            return "$truksta more correct $zodis needed to pass ($reikia of $klausimai)"
+        }
     }
 
 }
